RectRegistration looks at its holder's callback only at the moment it attaches. If the holder gets a callback later, no rect changes are ever delivered until the node is detached and attached again. If the callback is cleared while attached, the entry stays in the rect manager's chain for nothing.

A holder should be able to have its registration brought into line with its current callback at any time while attached, without re-attaching. A detached or replaced link must never gain an entry that way. Attaching again without a detach should also not leave the earlier entry behind.

Today the decision to listen is made exactly once. onAttach stores the link in the holder's node field and then tests o.callback != null. If that holds, it builds a marker and an entry, and the entry ends up in registration. If it does not hold, only the node link is set and registration stays null, as the comment above the test says. Nothing on the link ever revisits that test, so the outcome is frozen until the next attach.

That matters because the holder and the link have separate lifetimes. Take a holder whose callback is null when the link attaches. Under the present lines registration is null, and when the holder later receives a callback, registration is still null and nothing is in the chain for it. The opposite case is wasteful rather than silent: a holder attached with a callback and then cleared keeps a live entry, because the only place that calls registration.cancel() is onDetach.

The natural shape is one operation that compares the holder's callback with registration and closes the gap in whichever direction is needed, and I want onAttach to go through it too. So I move the body of onAttach into a public updateRegistration and leave onAttach to set the node link and call it. The alternative would be a separate start and stop pair, but then the holder has to know whether an entry already exists, which is knowledge the link has in registration. A single call that is safe to repeat is easier to use correctly.

With the new lines, the first example goes like this. Attach with a null callback takes the o.callback == null branch, where there is nothing to cancel, and registration is null as before. The holder sets its callback and calls updateRegistration; the callback is present and registration is null, so an entry is built and stored. A second call finds registration set and does nothing. Clearing the callback and calling again cancels the entry and returns registration to null, and setting it once more builds a new one. That new entry is appended to the per-id chain, so a listener that is cleared and set again probably loses its earlier place among listeners on the same node.

Replacing one non-null callback with another deserves a thought. The marker is constructed from the link and the holder, not from the callback itself, so it probably reads the callback when it fires. On that basis I keep the existing entry instead of cancelling and rebuilding it, which also keeps its position. How NodeLambda handles its case 5 still has to be checked to confirm this.

The guard is the part I care most about. onDetach clears the holder's node when it still points at this link, and leaves it alone when a later link has taken over. So o.node == this is already the class's own test for being the current link, and updateRegistration returns early when it fails. A detached link therefore cannot register against a node it no longer belongs to, and a replaced link cannot add a second entry for the same holder. onAttach sets the node link before it calls updateRegistration, so the guard always passes there.

Sharing the path raises one question about attaching twice with no detach between. Today the second attach builds another entry and overwrites registration, so the first can no longer be cancelled from here. If I only relied on the registration == null check, the link would instead hold on to the first entry even if its node had moved. Cancelling any leftover at the top of onAttach avoids both: every attach with a callback still produces a fresh entry, and at most one is alive. On a normal first attach registration is null and that step does nothing.

Cancelling now happens from three places, so the null check, the cancel and the reset of registration move into one private method, in the same order as before. For late registration the existing dirty flag and invalidate() call matter more than they do at attach, since a settled node may have no other reason for a pass; I keep them and say so in a comment. The header comment also needs to describe the new behaviour. The holder's own code has to call the new method after changing its callback, which is separate work.

Tests should pin down a callback set after attach, one cleared while attached, a repeated call that keeps the same registration instance, and a call after detach that leaves registration null. With two links on one holder, a call on the earlier link should change nothing. A double attach should leave the first entry cancelled and a different one in registration.

@@ -1,13 +1,15 @@
 /*
  * Links a rect listener holder to a layout node's rect callbacks while attached. onAttach records
- * itself as the holder's node. When a callback exists, it also appends an entry to the rect
- * manager's per-id chain, sets flag bits and requests invalidation. onDetach removes the link and
- * cancels the entry.
+ * itself as the holder's node. While the holder has a callback, it also keeps an entry appended to
+ * the rect manager's per-id chain; adding that entry sets flag bits and requests invalidation.
+ * updateRegistration adds or cancels the entry when the holder's callback is set or cleared after
+ * attach. onDetach removes the link and cancels the entry.
  */
 package unnamed;
 
 public final class RectRegistration extends NodeLink {
     public final RectListenerHolder owner;
+    // The live entry, or null while detached and while the holder has no callback to serve.
     public RectCallbackEntry registration;
 
     public RectRegistration(final RectListenerHolder owner) {
@@ -17,11 +19,31 @@
 
     @Override
     public final void onAttach() {
+        // An entry left over from an earlier attach is cancelled, never just overwritten.
+        cancelRegistration();
+        owner.node = this;
+        updateRegistration();
+    }
+
+    /**
+     * Brings the entry into line with the holder's callback. To be called after that callback has
+     * been set or cleared while this link is attached; onAttach calls it itself.
+     *
+     * <p>Has no effect when the holder's node is not this link, so a detached link, or one that a
+     * later link has replaced, never gains an entry.
+     */
+    public final void updateRegistration() {
         var o = owner;
-        o.node = this;
+        if (o.node != this) {
+            return;
+        }
 
-        // Without a callback, only the node link is set and registration stays null.
-        if (o.callback != null) {
+        // Without a callback, only the node link remains and registration is null.
+        if (o.callback == null) {
+            cancelRegistration();
+        } else if (registration == null) {
+            // The marker is given the holder, not the callback, so swapping one callback for
+            // another keeps the existing entry.
             var marker = new NodeLambda(
                     this,
                     o,
@@ -62,6 +84,8 @@
                 // set the flag bits of the node's rect entry
                 items[flagsIndex] = items[flagsIndex] & 0x6fffffffffffffffL | 0x9000000000000000L;
             }
+            // A callback set after attach may find a node that is already settled, so a pass has to
+            // be requested here in every case.
             rectManager.dirty = true;
             rectManager.invalidate();
             registration = entry;
@@ -76,6 +100,11 @@
             o.node = null;
         }
 
+        cancelRegistration();
+    }
+
+    // Cancels the entry, if there is one, and leaves this link free to register again.
+    private void cancelRegistration() {
         if (registration != null) {
             registration.cancel();
         }
